Fullscreen playback on a TV remote can only step through channels one at a time with the channel keys. There is no way to jump straight to a channel by typing its number on the remote's digit keys. Today those keys fall through to the base player and do nothing useful. A live-TV screen should be able to collect typed digits, show them while they are being entered, and get the finished number after a short pause or when centre/enter is pressed. Screens that don't opt in must keep today's key handling exactly.

The player's job beyond the base class is to make a fullscreen player usable from a remote. In fullscreen, `dispatchKeyEvent` takes CHANNEL_UP and CHANNEL_DOWN and turns them into `onSwitchChannel(0)` or `onSwitchChannel(1)`. Centre and enter call `onTogglePlayList`, and MENU clicks the display-mode button. Every other key code goes to `super.dispatchKeyEvent`. That includes KEYCODE_0 to KEYCODE_9 and the numpad digits. A remote's number pad is therefore dead as far as channel choice goes. To reach channel 120 a viewer has to press a channel key over and over, or open the play list and scroll.

This class is the right place to add number entry. It already owns the remote-key mapping, and it already decides what happens only while the player is fullscreen.

I don't want to add methods to `OnFullVideoTouchListener`. Several activities implement it as anonymous classes, and a new abstract method would break all of them. A default method would depend on the project's Java level, which I would rather not assume. So I add a second, separate listener, `OnChannelNumberListener`, with its own setter `setChannelNumberCallback`.

The new listener has two callbacks. `onChannelDigits(String)` reports the digits typed so far, so a screen can show "1", then "12" as an on-screen hint. `onChannelNumber(int)` delivers the finished number. Passing the digits as a string keeps leading zeros visible to the screen. The final number is parsed with `Integer.parseInt`, so "007" arrives as 7.

Opting in is the key compatibility rule. The digit branch runs only when `channelNumberListener` is non-null. If no screen sets it, a digit key still reaches `super.dispatchKeyEvent` as it does now. Outside fullscreen, the existing early return still hands every key to the base player before my branch is reached. The channel test that dispatches CHANNEL_DOWN and CHANNEL_UP keeps its results, and so do the favourites and live-TV screens that use only the touch callback.

Number entry needs three end conditions. First, a pause: every digit restarts a 2000 ms timer posted with `postDelayed` on the view itself, and when it fires the pending digits are committed. Second, centre or enter: if digits are pending, pressing it commits them at once instead of toggling the play list, which is what a viewer expects after typing a number. When nothing is pending, centre/enter toggles the play list exactly as today. Third, length: once four digits are collected, the number is committed immediately, so nobody waits for the timer.

The view's own handler is the natural timer, because `postDelayed` and `removeCallbacks` belong to every View. One final `Runnable` field makes cancelling exact.

A few edge cases need care. Holding a digit key produces repeated ACTION_DOWN events. For a channel key that would step repeatedly, which is existing behaviour I leave alone. For a digit it would type "1111", so the digit branch appends only when `event.getRepeatCount() == 0`. It still consumes both the press and the release, like the other fullscreen keys.

A channel key pressed while digits are pending clearly means the viewer gave up on the number. So on the press I clear the pending digits and cancel the timer, then switch channel as before.

Setting the number listener to null clears anything pending, so a half-typed number can't be delivered later. `commitPendingDigits` also checks the listener for null. That is only a generic guard: the timer cannot outlive a call to the setter with null, because the setter cancels it.

The fullscreen player in these screens is a separate instance that is taken down when fullscreen ends. I override `onDetachedFromWindow` to cancel the timer and drop the digits before calling super. Otherwise a pending commit could fire into an activity that has already moved on. The base player probably has its own detach handling, and that is why I call super instead of replacing it.

Here is a concrete case with a number listener set, in fullscreen. Today, pressing KEYCODE_1 then KEYCODE_2 sends both to `super.dispatchKeyEvent` and nothing reaches the app. With the change, the first press gives `onChannelDigits("1")` and the second gives `onChannelDigits("12")`. Two seconds after the second press, `onChannelNumber(12)` fires.

Typing 1, 2, 3, 4 delivers `onChannelNumber(1234)` on the fourth press, with no wait. Typing 5 then pressing DPAD_CENTER delivers `onChannelNumber(5)`, and `onTogglePlayList` is not called for that press. Typing 5 then CHANNEL_UP discards the 5 and calls `onSwitchChannel(0)`.

I also update the two comments that describe the key mapping: the class header and the line above `dispatchKeyEvent`. The header currently says all other keys go to the base player, which becomes untrue for digits once a number listener is set.

Tests should pin down several things. With no number listener, a digit key is not consumed by this class. Digits are reported cumulatively. The fourth digit commits immediately. Centre commits pending digits instead of toggling the play list, and toggles it when nothing is pending. A channel key discards pending digits. A repeated digit press is ignored. A Robolectric-style test can advance the main looper by 2000 ms to check the timed commit, and check that nothing is delivered after the listener is set to null.

@@ -4,8 +4,11 @@
  * of the bar that holds the fullscreen button; initFullscreenViews and initFullscreenControls make
  * them visible. While the player is fullscreen, dispatchKeyEvent takes the channel, centre/enter
  * and MENU keys, consuming both the press and the release but acting only on the press, and either
- * calls the OnFullVideoTouchListener or clicks the display-mode button. All other keys, and every
- * key outside fullscreen, go to the base player.
+ * calls the OnFullVideoTouchListener or clicks the display-mode button. Once an
+ * OnChannelNumberListener is set, fullscreen digit keys are also taken: the typed digits are
+ * reported as they come and the number is delivered after a pause, on centre/enter, or when the
+ * longest number has been typed. All other keys, and every key outside fullscreen, go to the base
+ * player.
  */
 package com.jalroza.mediashare.widget;
 
@@ -28,6 +31,21 @@
     private ImageView playerListBtn;
     private ImageView showTypeBtn;
     private OnFullVideoTouchListener fullVideoTouchListener;
+    private OnChannelNumberListener channelNumberListener;
+
+    // How long to wait after the last digit before the typed number is delivered.
+    private static final long CHANNEL_NUMBER_DELAY_MS = 2000;
+    // Longest number collected; the digit that reaches this length delivers the number at once.
+    private static final int MAX_CHANNEL_DIGITS = 4;
+
+    // Digits typed on the remote in fullscreen that have not been delivered yet.
+    private final StringBuilder pendingDigits = new StringBuilder();
+    private final Runnable commitChannelNumber = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingDigits();
+        }
+    };
 
     public LandLayoutVideo(Context context) {
         super(context);
@@ -85,7 +103,15 @@
         fullVideoTouchListener = listener;
     }
 
-    //In fullscreen: channel keys switch channel (0 previous, 1 next), centre toggles the play list, MENU the display mode
+    //Receives channel numbers typed with the digit keys (fullscreen); null leaves digit keys to the base player
+    public void setChannelNumberCallback(OnChannelNumberListener listener) {
+        channelNumberListener = listener;
+        if (listener == null)
+            clearPendingDigits();
+    }
+
+    //In fullscreen: channel keys switch channel (0 previous, 1 next), centre toggles the play list, MENU the display mode,
+    //and with a channel number callback set, digit keys type a channel number that centre can deliver at once
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
@@ -93,9 +119,19 @@
         // Outside fullscreen every key keeps the base player's handling.
         if (!isIfCurrentIsFullscreen())
             return super.dispatchKeyEvent(event);
+        int digit = digitOf(keyCode);
+        if (digit >= 0 && channelNumberListener != null) {
+            // A held digit key types it once; the release is consumed like the other keys.
+            if (down && event.getRepeatCount() == 0)
+                appendDigit(digit);
+            return true;
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_CHANNEL_UP:
             case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                // A channel key abandons any number still being typed.
+                if (down)
+                    clearPendingDigits();
                 // Acts only on ACTION_DOWN so one press switches once, while the matching up event
                 // is still consumed; CHANNEL_UP passes 0 and CHANNEL_DOWN passes 1.
                 if (down && fullVideoTouchListener != null)
@@ -103,7 +139,10 @@
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                if (down && fullVideoTouchListener != null)
+                // With digits pending, centre/enter delivers the number instead of toggling the play list.
+                if (down && pendingDigits.length() > 0)
+                    commitPendingDigits();
+                else if (down && fullVideoTouchListener != null)
                     fullVideoTouchListener.onTogglePlayList();
                 return true;
             case KeyEvent.KEYCODE_MENU:
@@ -118,6 +157,48 @@
         }
     }
 
+    //Digit value of a number-row or numpad key, or -1 for any other key
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
+    private void appendDigit(int digit) {
+        removeCallbacks(commitChannelNumber);
+        pendingDigits.append(digit);
+        channelNumberListener.onChannelDigits(pendingDigits.toString());
+        if (pendingDigits.length() >= MAX_CHANNEL_DIGITS)
+            commitPendingDigits();
+        else
+            postDelayed(commitChannelNumber, CHANNEL_NUMBER_DELAY_MS);
+    }
+
+    private void commitPendingDigits() {
+        removeCallbacks(commitChannelNumber);
+        if (pendingDigits.length() == 0)
+            return;
+        int number = Integer.parseInt(pendingDigits.toString());
+        pendingDigits.setLength(0);
+        // The listener may have been removed while the timer was waiting.
+        if (channelNumberListener != null)
+            channelNumberListener.onChannelNumber(number);
+    }
+
+    private void clearPendingDigits() {
+        removeCallbacks(commitChannelNumber);
+        pendingDigits.setLength(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A number still being typed is dropped rather than delivered after the player is gone.
+        clearPendingDigits();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Callbacks for fullscreen key presses; direction 0 or 1 as passed in dispatchKeyEvent.
      */
@@ -126,4 +207,15 @@
 
         void onTogglePlayList();
     }
+
+    /**
+     * Callbacks for channel numbers typed with the remote's digit keys in fullscreen.
+     */
+    public interface OnChannelNumberListener {
+        //The digits typed so far, for showing while the number is still being entered
+        void onChannelDigits(String digits);
+
+        //The finished number: after a pause, on centre/enter, or once the longest number is typed
+        void onChannelNumber(int number);
+    }
 }
